Upload progress is reported for every chunk that reaches the counter, by default as often as every 8192 bytes. For a large body that means thousands of listener calls, most of them too close together to matter to a progress bar. Whoever wraps a body should be able to ask for a minimum number of bytes between two reports. The finished report must still always arrive, and a body whose length is unknown must still end with its true byte count. A negative distance should be refused. Code that does not ask for any of this must get exactly the reports it gets today.

Today addProgress ends with an unconditional listener.onProgress call. The counter sits behind a BufferedOutputStream, so the rhythm of the reports is set by the buffer and by how the wrapped body writes. The caller has no say in it. A listener that redraws something or posts to another thread has to do its own thinning, and it then has to take care not to discard the one call where done is true.

The need is for a distance in bytes, chosen by whoever builds the wrapper. I add a third constructor argument, reportStep, and let the two-argument constructor delegate with 0. The program builds this wrapper with two arguments when it intercepts a POST request, and that has to keep compiling and reporting as before. With a step of 0 the test bytesWritten - reportedBytes >= reportStep is true for every write, so each one is still reported, with the same three values.

The obvious alternative is to enlarge the buffer, since fewer flushes would mean fewer reports. That ties reporting to memory: a step of one megabyte would cost a megabyte of buffer per request, and it would change the sizes in which data reaches the real sink. Thinning by elapsed time is another option, but it makes the reports depend on network speed and is awkward to test. Comparing byte counts leaves the data path alone and is deterministic.

Thinning must not lose the end. Where the total is known and matched, the condition also passes on bytesWritten == totalLength, so the done report goes out however few bytes separate it from the previous one. That covers the usual upload, but not a body that gives no usable length, probably by returning -1, nor one that writes a different amount than it announced. In both cases the equality never holds at the end, and the last stretch would go unreported.

So writeTo also has to look once more after bufferedSink.flush(). If bytesWritten differs from reportedBytes at that point, it reports the remainder. I considered doing this in a flush override on the counting stream, but a wrapped body may flush in the middle of its work, and each of those flushes would then slip past the step. The end of writeTo is the only point where the body is known to have written everything. With a step of 0 the two counts are always equal there, so no extra call appears. If the body or the sink throws, that point is not reached and nothing more is reported.

For writeTo to read the counts, they can no longer be members of the anonymous stream. I move bytesWritten and totalLength to the wrapper and put reportedBytes beside them. This does not alter their lifetime: the buffered stream is created once and kept, so its counter already lasts as long as the wrapper and already carries on through a second writeTo. The comment there speaks of that call's counter, so it needs rewording, and the class comment needs to mention the step.

Take a body of 100000 bytes written in pieces of 1024. The buffer passes on twelve chunks of 8192 and a tail of 1696, so the listener is called thirteen times at present, the last time with 100000, 100000, true. With a step of 32768 it is called at 32768, 65536 and 98304, and then at 100000 with done true, although only 1696 bytes have passed since the third report. That makes four calls in place of thirteen.

Now take 20000 bytes written the same way with a content length of -1. The chunks are 8192, 8192 and 3616, which gives three calls today, each with done false. With a step of 32768 none of them reaches the distance, and the check after the flush gives a single call with 20000, -1, false. The step is a lower bound and not a grid: a single write larger than the step is reported once, after it completes, and the next distance is measured from there.

A negative step has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. Tests should pin down the two examples, the unchanged sequence from the two-argument constructor, that a matched total gives exactly one done report and no repeat after the flush, and the refusal of -1 as a step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so that every byte it writes passes through a counting stream. After each
  * write that reaches the counter, the listener receives bytes written so far, the total length and
- * a done flag. Length and content type come straight from the wrapped body.
+ * a done flag. A reporting step can be set to thin these calls out for large bodies; the last
+ * position is reported in any case. Length and content type come straight from the wrapped body.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
     private final RequestBody body;
     private BufferedOutputStream bufferedSink;
     private final ProgressListener listener;
+    private final long reportStep;
+
+    // The counts live as long as this object, like the buffered stream that feeds them.
+    private long bytesWritten = 0;
+    private long reportedBytes = 0;
+    private long totalLength = 0;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param reportStep least number of bytes between two progress reports; 0 reports every write
+     *                   that reaches the counter. The last report may follow sooner than this.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
         this.body = body;
         this.listener = listener;
     }
 
     @Override
     public void writeTo(OutputStream wrappedSink) throws IOException {
-        // The buffered stream is made on the first writeTo and stays tied to that call's sink and
-        // counter for the life of this object.
+        // The buffered stream is made on the first writeTo and stays tied to that call's sink for
+        // the life of this object. The counts carry on over later calls as well.
         if (bufferedSink == null) {
             bufferedSink = new BufferedOutputStream(wrapWithProgress(wrappedSink));
         }
@@ -33,13 +52,21 @@
         // Flushing pushes the buffered tail through the counter; without it the final bytes, and
         // the done callback, could stay in the buffer.
         bufferedSink.flush();
+        // A step can hold back the last bytes when the total is unknown or does not match, as no
+        // done callback comes then. Report them here, where the body has written everything.
+        if (bytesWritten != reportedBytes) {
+            report();
+        }
+    }
+
+    private void report() {
+        reportedBytes = bytesWritten;
+        // done is true only when the count matches exactly, for example 4096 of 4096.
+        listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
     }
 
     private OutputStream wrapWithProgress(final OutputStream wrapped) {
         return new OutputStream() {
-
-            long bytesWritten = 0;
-            long totalLength = 0;
 
             private void addProgress(long size) {
                 bytesWritten += size;
@@ -48,10 +75,12 @@
                 if (totalLength == 0) {
                     totalLength = contentLength();
                 }
-                // Callbacks come per buffered chunk, which is up to 8192 bytes by
-                // BufferedOutputStream's default, not per byte. done is true only when the count
-                // matches exactly, for example 4096 of 4096.
-                listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+                // This runs per buffered chunk, which is up to 8192 bytes by
+                // BufferedOutputStream's default, not per byte. Chunks short of the step are
+                // passed over, but never the one that completes the total.
+                if (bytesWritten == totalLength || bytesWritten - reportedBytes >= reportStep) {
+                    report();
+                }
             }
 
             @Override
